When the restore-result layout doesn't match its binding, the failure tells you very little. Only the first missing child is named, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no view at all.

Binding should check every required child before failing. It should then raise one exception that names all the missing ids, or, when none are missing, every view whose class is wrong along with its actual and expected class. A layout that matches must bind exactly as it does today.

Today `bind` walks a labelled block. It looks up `done_button`, then `path_text`, then `status_text`, then `toolbar`, and breaks out at the first null. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment under the block already admits the limitation: only the first missing id is reported, in that fixed order.

The lookups also rely on the generic return of `ViewBindings.findChildViewById` being cast at the assignment. If `done_button` were a plain view, or the toolbar were the platform `android.widget.Toolbar` rather than the appcompat one, the assignment fails with a `ClassCastException`. Nothing in this code supplies a message for it, so the id involved is never named. The root has the same problem: `(LinearLayout) rootView` in the return statement casts without any explanation. The comment above the toolbar lookup warns about this, but a comment does not help the person reading a crash.

Take a layout where both `path_text` and `toolbar` have been renamed. Under the present lines, `bind` finds `doneButton`, breaks at `path_text`, and throws "Missing required view with ID: " plus the resource name of `path_text`. After that is fixed, the next run throws the same message for `toolbar`. Under the new lines, both lookups run. `missingIds` holds two names, and the single exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in declaration order.

I keep the exception types callers could already meet. Missing views still raise `NullPointerException`. When exactly one view is missing, the message is the same text as today, built with the same `"Missing required view with ID: ".concat(...)` call. The plural wording appears only when there is more than one name, so a layout with one missing view fails exactly as before. Wrong-typed views raise `ClassCastException`, which they already raised implicitly. The difference is that the message now names each offending id, its actual class and the expected class, joined with "; ".

Missing views take priority over wrong types. This keeps the old precedence for the common case: previously, a missing `done_button` stopped `bind` before any later cast could fail. A layout with both kinds of fault gets the missing-view report first, and the type report only once everything is present. I considered merging both lists into one message. However, the exception type would then have to change for one of the two cases, and that is exactly what existing callers might catch on.

The structure I want is a small private generic helper, `findChild`, that takes the root, the id, the expected class and the two lists. It looks the child up as a plain `View` through the same `ViewBindings.findChildViewById` call the file already uses. On a null it records the resource name in `missingIds`. On a `Class.isInstance` mismatch it records a description in `wrongTypes`. Otherwise it returns `type.cast(view)`. Resource names are resolved only in the failure branches, so a correct layout does no more resource work than it does now.

I prefer this over extending the labelled-break chain. Breaking out early is precisely what stops the later ids from being examined. A collect-then-throw shape needs the four lookups to be independent calls, and a helper keeps each call to one line rather than four repeated null-and-instanceof blocks.

The root gets its own check before the children. If `rootView` is not a `LinearLayout`, an entry naming its actual class goes into `wrongTypes`. The entry uses the word "root" rather than a resource name. A root view often has no id, and calling `getResourceName` on `View.NO_ID` would throw a resource-not-found error of its own, which would hide the real problem. This check also means the `(LinearLayout) rootView` cast in the return statement can no longer fail silently. It is reached only when both lists are empty.

To join the names I use `TextUtils.join`, which has been in the platform since the first API level. That avoids depending on `String.join`, whose availability depends on the app's minimum SDK, which I have not checked. This needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Nothing changes for callers on the success path. `RestoreResultActivity` inflates through `inflate(getLayoutInflater())`, calls `setContentView(binding.getRoot())`, and then reads `toolbar`, `statusText`, `pathText` and `doneButton`. Those fields, the constructor and both `inflate` overloads keep their signatures, and a matching layout yields the same four references. The comment in `inflate` about passing `false` and attaching manually stays accurate and needs no change. The file header, though, describes a "lookup chain" that yields a binding only when all four children are present. I need to reword it to describe the checks, the type requirement and the single combined report. The toolbar comment also moves: it should now say that a platform toolbar is reported as a wrong type rather than ending in a bare cast error. The comment about reporting only the first missing id becomes false and goes away with the block it described.

For edge cases: every lookup that fails leaves its local as null. The constructor is reached only when both lists are empty, so those nulls never escape into the `@NonNull` fields. If all four children are missing, the message lists all four names. If the root is the wrong class but every child is fine, the `ClassCastException` contains only the root entry. If `done_button` exists but is a `TextView`, the entry names the resource, the actual `android.widget.TextView` class and the expected `android.widget.Button`.

A test should pin down four things. A complete layout still binds and exposes the same views. A layout missing exactly one id produces the unchanged singular message. A layout missing two ids produces one `NullPointerException` naming both in declaration order. A layout with a platform toolbar produces a `ClassCastException` whose message contains the toolbar's resource name and the expected appcompat class name. A combined case with one missing view and one wrong-typed view should show that the `NullPointerException` wins.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the restore-result screen's toolbar, status and path texts and Done
  * button, all under a LinearLayout root. Callers either inflate the layout through one of the two
- * inflate methods or pass an existing root to bind. Both reach the same lookup chain, which yields
- * a binding only when all four children are present.
+ * inflate methods or pass an existing root to bind. Both reach the same checks, which yield a
+ * binding only when all four children are present and of the expected types. Otherwise every
+ * missing child, or failing that every child of the wrong class, is named in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrelin.filerecovery.R;
 
@@ -74,41 +79,62 @@
 
   @NonNull
   public static RestoreResultBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named.
-    int id;
-    missingId: {
-      id = R.id.done_button;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Every required child is checked before failing, so a broken layout is reported in one go
+    // instead of one id per run.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.path_text;
-      TextView pathText = ViewBindings.findChildViewById(rootView, id);
-      if (pathText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    Button doneButton = findChild(rootView, R.id.done_button, Button.class, missingIds,
+        wrongTypes);
+    TextView pathText = findChild(rootView, R.id.path_text, TextView.class, missingIds,
+        wrongTypes);
+    TextView statusText = findChild(rootView, R.id.status_text, TextView.class, missingIds,
+        wrongTypes);
+    // The layout must use the androidx.appcompat Toolbar; a platform Toolbar is reported as a
+    // wrong type instead of failing with a bare cast error.
+    Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
 
-      id = R.id.toolbar;
-      // This lookup returns an androidx.appcompat Toolbar, so the layout must use that class or
-      // the assignment fails with a cast error.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Missing views take priority and are listed in the order done_button, path_text,
+    // status_text, toolbar.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      return new RestoreResultBinding((LinearLayout) rootView, doneButton, pathText, statusText,
-          toolbar);
+    return new RestoreResultBinding((LinearLayout) rootView, doneButton, pathText, statusText,
+        toolbar);
+  }
+
+  /**
+   * Looks up one required child. Returns it when present and of the expected class; otherwise
+   * records its resource name in missingIds or a description in wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the first missing id is reported, in the order done_button, path_text, status_text,
-    // toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
